The agent tests describe the group leader multicasting each .cda to the group, and the publishes they check go to both agents at once. Nothing checks that an agent outside a job's content group is left alone, so a publish that landed on every node would still pass. We want a case where each of the two agents is in turn the only one in a content group: it must receive the published files, and the other agent's document root for that job must stay empty. Sending content to the wrong host is a serious failure for a publishing system.

The class comment sets out what is being tested: two agents on two hosts, a leader that fetches each .cda and multicasts it to the group, and each agent applying it to its document root. Multicast makes the missing question interesting. A packet on the wire can be heard by more nodes than it is meant for, so something has to decide that a node outside the content group does not apply it. That decision is what no publish checks at present.

The rollback test shows the pattern. It loops over both leader and member to prepare "rbroot", because both are meant to receive the files. With that setup, a CCM or agent that ignored group membership altogether would give the same trees as a correct one. Suppose a job were addressed to the member alone and the leader applied it too: a test that always expects the files on both agents cannot tell the difference, as the leader holding them is exactly what it asks for.

So I want two publishes, each to a content group of one agent, with its own document root: "leaderroot" for the leader's group and "memberroot" for the member's. Both directions are worth having. The leader handles the .cda for the group in any case, so it could wrongly apply what it only passes on; the member hears the multicast, so it could wrongly apply what is meant for the leader. One direction alone would leave the other mistake open.

The alternative is to widen the existing publish test with a further job. I prefer a test of its own, since a failure then names the problem directly, and the plain delivery case stays short. A third agent as a permanent outsider would also work, but it needs another namespace and another process, and two agents that swap roles already cover the case. The helpers for groups and jobs can be called as they are: the group helper should accept a single agent, and the job helper takes the destination folder.

Checking that something is absent has a timing trap. The assignment probably ends when the agents of its group have reported, and it has no reason to wait for a stray one. If I looked at the other agent straight after the first publish, a late wrong write could be missed. I therefore run both publishes to status 291 and only then inspect all four roots. That gives the first job the whole length of the second to show a mistake. It does not do the same for the second job, but any stray apply that happens about as fast as the proper one should still be seen there.

The comparison uses tree, which maps relative paths to content hashes. For a source with index.html and docs/a.txt, the agent in the group must give the same map as the source. The outsider must give a map with just the empty path at 0, which is how I expect an empty folder to come out, the root itself being listed as a folder. If the leader wrongly applied the job sent to "memberroot", its map would also hold "docs", "docs/a.txt" and "index.html", and the comparison would fail with the root and the agent's folder in the message.

Each job also gets its own source folder, with the root's name written into the files. If the send-only-changed logic keeps any state by source path, sharing one folder could make the second publish send nothing. Distinct text also means that content delivered under the wrong job shows up as a different hash.

Both roots must exist on both agents before the publish, otherwise walking the outsider's folder would fail on a missing path and say nothing about delivery. That is the same preparation the rollback test makes for "rbroot", so I move it to a small shared helper and call it from there with the same name; the folders made are the same. The class comment gains a sentence on the outsider. What remains to be confirmed on a machine that can make the namespaces is that a group holding only the leader completes with 291 like the others.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -44,7 +45,8 @@
  * The CCManager of a CDFES (gcdp_transport=RMI) delivering to real BES agents: two agents on two
  * hosts (network namespaces the test makes, bridged with this host, where CDFES runs), the group
  * leader fetching each .cda from the CDFES's servlet container and multicasting it to the group,
- * each agent applying it to its document root and the results coming back to the CCM.
+ * each agent applying it to its document root and the results coming back to the CCM. An agent
+ * outside a job's content group applies nothing of it.
  */
 public class CcmToAgentsTest
 {
@@ -314,6 +316,45 @@
         }
     }
 
+    /** Makes a document root of the given name on each agent, under the folder it runs in. */
+    static void makeRoots(String name)
+    {
+        for (AgentRun agent : new AgentRun[] { leader, member })
+            new File(agent.dir, name).mkdirs();
+    }
+
+    /**
+     * Two content groups of one agent each: a job reaches the agent of its own group, and the
+     * other agent's document root for that job stays empty.
+     */
+    @Test
+    public void publishLeavesTheAgentOutsideTheGroupAlone() throws Exception
+    {
+        AgentRun[] agents = { leader, member };
+        String[] roots = { "leaderroot", "memberroot" };
+        File[] sources = new File[roots.length];
+        int policyId = new PolicyShim(rc).getDefault().getId();
+        JobShim jobs = new JobShim(rc);
+        for (int i = 0; i < roots.length; i++) {
+            sources[i] = new File(dir, roots[i] + "-src");
+            new File(sources[i], "docs").mkdirs();
+            Files.write(new File(sources[i], "index.html").toPath(), ("<html>" + roots[i] + "</html>").getBytes());
+            Files.write(new File(sources[i], "docs/a.txt").toPath(), ("alpha " + roots[i]).getBytes());
+            makeRoots(roots[i]);
+            int cgId = contentGroup("agents-" + roots[i], agents[i]);
+            int jobId = job("publish-" + roots[i], cgId, policyId, sources[i], roots[i]);
+            Assignment a = await(jobs.runNow(jobId, 100, 6));
+            assertEquals(a.getErrorString() + "\n" + leader.log() + member.log(), 291, a.getStatusId());
+        }
+
+        // only now, as no assignment waits for an agent that is not of its group
+        Map<String, Integer> empty = Collections.singletonMap("", 0);
+        for (int i = 0; i < roots.length; i++)
+            for (int k = 0; k < agents.length; k++)
+                assertEquals(roots[i] + " in " + agents[k].dir + "\n" + leader.log() + member.log(),
+                    i == k ? tree(sources[i]) : empty, tree(new File(agents[k].dir, roots[i])));
+    }
+
     /** Each folder and file under root (relative path), a file with its content's hash. */
     static Map<String, Integer> tree(File root) throws Exception
     {
@@ -347,8 +388,7 @@
         Files.write(new File(src, "sub/page.txt").toPath(), "page".getBytes());
         JobShim jobs = new JobShim(rc);
         int jobId = job("rollback-agents", cgId, policyId, src, "rbroot");
-        for (AgentRun agent : new AgentRun[] { leader, member })
-            new File(agent.dir, "rbroot").mkdirs();   // a document root of its own
+        makeRoots("rbroot");   // a document root of its own
 
         Assignment a = await(jobs.runNow(jobId, 100, 6));
         assertEquals(a.getErrorString(), 291, a.getStatusId());
